Deleting from my own song list happens instantly. A swipe that lands on the delete entry, or a tap on a singer's delete badge in manage mode, sends the delete request at once with no way to back out. The badges are small and sit on the singer images, so a stray tap can lose an entry. Before anything is removed, the screen should ask for confirmation and name the song (with its artist when known) or the singer. Cancelling should leave the list unchanged, and confirming should delete and reload exactly as it does today.

There are two paths that remove something from an own list, and both call deleteSong directly. The first is the swipe menu's item listener. For index 0 it takes songs.get(position) after a bounds check and passes bean.id straight to deleteSong. The second is the click listener on each singer's delete badge, built in refreshSingers. It checks manageMode and the tag, then calls deleteSong(singer.id). deleteSong shows the loading indicator and sends deleteMusicUser. On success it calls loadSongs, which refetches and redraws. At no point is the user asked anything.

That matters most for the singer badges. They sit on top of the singer images in a horizontal row, and manage mode stays on until the header action is tapped again. While it is on, every badge in the row is live. A thumb aimed at a singer image can remove that singer, and since the server call goes out at once, the only way back is to add the singer again from another screen. The swipe path is a little safer because it needs a swipe and then a tap, but it has the same all-or-nothing shape.

What I want is a confirmation alert between the gesture and the request. The file already has the right tool. The row action in SingAdapter builds an Alert.Builder with setMessage, setCanceledOnTouchOutside(false), a left button that does the work and a right "取消" button with an empty handler, then calls show(). I will follow that same chain, so the new alert looks and behaves like the recording prompt the user already knows. The action sits on the left, labelled "删除". Cancel sits on the right and does nothing, and a tap outside does not dismiss the alert by accident.

I am putting the confirmation in one private method that takes the id and the message text, not inline at both call sites. Both paths end in the same deleteSong call, and the header comment already says they share it. A single confirmDelete keeps that sharing and avoids writing the alert twice. deleteSong stays exactly as it is: same request, same error toast, same reload on success. It is simply reached only from the confirm button. Its Javadoc should say so, and the file's opening comment, which says deletes "go through deleteSong", needs to mention the confirmation step first.

The message is the part that makes confirmation useful rather than just an extra tap. "Are you sure?" without saying what is at stake trains people to tap through. So the song path gets a message naming the song, and the singer path one naming the singer. Two small builders produce them, buildSongDeleteMessage and buildSingerDeleteMessage, and they use the same StringUtils.isEmpty / isNotEmpty checks the adapter and refreshSingers already apply to name and artist.

For a song with a name and an artist, the text is "确定从歌单中删除\n《name》- artist 吗？". Take a song named 晴天 whose artist field is empty: today a swipe and tap deletes it immediately. With the new lines the user sees "确定从歌单中删除\n《晴天》吗？", and nothing is sent until "删除" is tapped. A song with an empty name gets the generic "确定从歌单中删除这首歌曲吗？", so the alert never shows an empty pair of brackets.

Singers follow the same pattern. A named singer gives "确定从歌单中删除歌星\nname 吗？", and an unnamed one gives "确定从歌单中删除这位歌星吗？". The line break matches the multi-line style of the existing alert and of the empty-list hint, which both use "\n" inside the message.

Timing needs some care. The id and the message have to be captured when the gesture happens, not when the confirm button is pressed. The songs list is shared and refilled in place. If a reload finishes while the alert is open and the song count has changed, songs is cleared and refilled, and the index the swipe reported might then point at a different song or at nothing. loadSongs runs on every onResume, so a reload can be in flight. That is why the swipe handler keeps its bounds check and reads bean.id and the message before showing the alert. confirmDelete takes the id as a final parameter, and the button handler uses that captured value. It never looks back into songs.

The singer path is already safe in this respect because it reads the Singer from the badge's tag. I keep the existing manageMode check at click time. The alert is modal, so manage mode cannot be switched off while it is showing.

I considered keeping the direct delete on the swipe menu and confirming only the singer badge, since the swipe is a deliberate two-step gesture. I decided against it. Having one path ask and the other not would be inconsistent. And once the shared method exists, both call sites become a one-line change. I also considered putting the check inside deleteSong itself. That would mix the UI prompt into the network call, and deleteSong also serves as the place the reload is triggered from. Keeping it separate leaves a clean "send the delete" method.

Other users' lists are unaffected. The swipe menu is built only when isOwnList is true, and the badge is shown only when manageMode && isOwnList, so the new alert can only appear on the owner's own list. Nothing changes in the request sent, the error handling, the reload after success, or what loadSongs does with the response. Callers that open the activity, including the test that opens it with no extras, get the same screen.

For the swipe menu, the listener still returns true, so the menu's closing behaviour stays whatever it is today. The alert just appears on top. Cancelling leaves the row and the list exactly as they were, and no loading indicator is shown, because showLoading is only reached inside deleteSong and loadSongs, and neither runs on cancel.

A test should pin down a few things. A delete tap on a song row, or on a singer badge in manage mode, shows an alert and does not call deleteMusicUser until the left button is pressed. Pressing "取消" leaves songs and singers unchanged and sends nothing. The message includes the song name and artist when both are present and falls back to the generic text when the name is empty. The id that gets deleted is the one captured at tap time, even if a reload refills songs before confirmation.

@@ -4,7 +4,8 @@
  * list only, a swipe-to-delete menu. Each onResume calls loadSongs, whose response refills the
  * shared songs list directly and hands the singers to a background task that rewrites their image
  * fields before refreshSingers redraws the header row. Deletes from the swipe menu or a singer's
- * delete badge both go through deleteSong, which reloads the whole list on success.
+ * delete badge first ask for confirmation in an alert naming the item, then both go through
+ * deleteSong, which reloads the whole list on success.
  */
 package com.qc.singing.activity;
 
@@ -157,7 +158,9 @@
                             // delete
                             if (songs != null && songs.size() > 0 && position >= 0 && position < songs.size()) {
                                 SingingBean bean = songs.get(position);
-                                deleteSong(bean.id);
+                                // The id and the text are taken now, so a reload that refills songs
+                                // while the alert is open cannot change which song is removed.
+                                confirmDelete(bean.id, buildSongDeleteMessage(bean));
                             }
                             break;
                     }
@@ -321,9 +324,9 @@
                     if (!manageMode || v.getTag() == null || !(v.getTag() instanceof Singer))
                         return;
                     Singer singer = (Singer) v.getTag();
-                    // Singers are removed through the same deleteSong call as songs, passing the
-                    // singer's id.
-                    deleteSong(singer.id);
+                    // Singers are removed through the same confirmation and deleteSong call as
+                    // songs, passing the singer's id.
+                    confirmDelete(singer.id, buildSingerDeleteMessage(singer));
                 }
             });
             // Only singers on another user's list open the singer page when tapped.
@@ -344,8 +347,55 @@
     }
 
     /**
-     * Shows the loading indicator; on success the reload started by loadSongs dismisses it in
-     * handleResponse.
+     * Asks before removing a song or singer; the request is sent only when the user taps the
+     * delete button, and the cancel button leaves the list untouched.
+     */
+    private void confirmDelete(final String id, String message) {
+        new Alert.Builder(this)
+                .setMessage(message)
+                .setCanceledOnTouchOutside(false)
+                .setLeftButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSong(id);
+                    }
+                })
+                .setRightButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the song and, when known, its artist, falling back to a generic question when the
+     * song has no name.
+     */
+    private String buildSongDeleteMessage(SingingBean bean) {
+        if (StringUtils.isEmpty(bean.name)) {
+            return "确定从歌单中删除这首歌曲吗？";
+        }
+        if (StringUtils.isNotEmpty(bean.artist)) {
+            return String.format("确定从歌单中删除\n《%s》- %s 吗？", bean.name, bean.artist);
+        }
+        return String.format("确定从歌单中删除\n《%s》吗？", bean.name);
+    }
+
+    /**
+     * Names the singer, falling back to a generic question when the singer has no name.
+     */
+    private String buildSingerDeleteMessage(Singer singer) {
+        if (StringUtils.isEmpty(singer.name)) {
+            return "确定从歌单中删除这位歌星吗？";
+        }
+        return String.format("确定从歌单中删除歌星\n%s 吗？", singer.name);
+    }
+
+    /**
+     * Called only after the user confirms in confirmDelete. Shows the loading indicator; on
+     * success the reload started by loadSongs dismisses it in handleResponse.
      */
     private void deleteSong(String id) {
         UiShowUtil.getInstance().showLoading(this, true);
